The ranking test checks only the rows it names. On the week and month boards it compares the positions of two or three entries. On the teachers' board it only checks that 陈老师 comes first. A board that lists the same user twice, or whose lower rows are out of order, still passes. The month board is never checked for the new user's points. Switching back from the month board to the week board is also never tested.

Every board should be checked as a whole: sorted by points, highest first, with one row per name. The new user's activity should also show on the month board.

The single test, boardsFollowWhatUsersDo, logs in a fresh user, names them 新同学, and has them check in and ask two questions. It then clicks through the week, month and teachers' boards. After each click it waits for a known row and makes a few checks. The week board gets two index comparisons: 新同学 50 before 小红 40, and 小红 40 before 小明 20. The month board gets one: 小刚 70 before 小红 60. The teachers' board gets only a startsWith on row 0. The javadoc promises that each board counts what each user did over its period. The file header says the list order is checked through entry indices. In practice only the named entries are compared with each other.

That leaves real gaps. A board that repeated a user would pass. A board that put a high scorer below a low one would pass, as long as the named entries kept their relative order. A concrete case is the week board ["新同学 50", "小红 40", "小明 20", "新同学 30"]. The present checks see index 0 < 1 and 1 < 2 and pass. Yet the user appears twice, and 30 sits below 20. On the teachers' board, ["陈老师 5", followed by a second teacher row with 9] also passes, because only the first row's name is looked at.

The user's actions are only hours old, so they fall inside the month as well as the week. The month board should therefore list 新同学 50 too. Given the seeded 小红 60, that row should sit below 小红. Nothing checks this today. The javadoc says only that the new user moves the week's board, so I widen it to name the month's board too.

I also want to check that a board switch replaces the rows rather than mixing boards. The existing test leaves the activity on the teachers' board. If I click btn_week_ranking again, the week board should come back, probably the students' one, since that button is what reloaded it earlier. Waiting for 小红 40 confirms the board is loaded. 新同学 50 should still be there, and 小红 60 from the month must be gone.

Rather than adding more pairwise indexOf lines for every board, I use one helper, assertBoard. It takes a board label and the rows, and checks three things. The board is not empty. Each name is added to a HashSet exactly once. Each row's points are no higher than the row above. The name is everything before the last space of a "name points" row, and the points are the parsed text after it. rows already builds exactly that shape by joining the two TextViews with one space, so this parsing matches the helper's own format. Splitting on the last space keeps a nickname that contains a space intact.

I considered checking a full expected list for each board. That would tie the test to every seeded user, and the teachers' board points are deliberately left open by the existing comment. The invariants of sorted order and a single row per name hold whatever the seed is. So they sharpen the test without fixing values it chose not to fix. The existing index assertions stay as they are. They still pin the specific order of the new user against the seeded ones, and assertBoard runs on top of them.

There are edge cases. assertBoard runs right after each waitUntil, once the board has loaded, so an empty adapter is a real failure and not a timing issue. The ≥ comparison allows ties, because equal points in either order are valid. Integer.parseInt with a trim will throw on a points cell that is not a plain number. If the teachers' rows ever used another format, the failure would point straight at the row text. Today's rows are written as plain numbers like "小红 40", so I expect the teachers' board to follow the same layout. That still has to be confirmed when the test runs.

For the month board, I first assert that 新同学 50 is present and then that 小红 60 comes before it. An absent row returns an indexOf of -1, which would make a bare comparison fail without saying why. The failure messages name the board and the offending row, such as "week lists 新同学 twice" or "teachers puts X below Y". A broken board then reads clearly in the report.

The helpers need java.util.HashSet and java.util.Set, so both go into the imports. Nothing else in the file changes. rows keeps its signature and behaviour, the existing waits and assertions remain, and no other file uses these private helpers.

@@ -25,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRankingActivityTest {
 
     /**
      * Job 42: the boards count what each did in the last week, month or year (check-ins and questions asked by
-     * students, questions answered by teachers); a new user's check-in and questions move the week's board.
+     * students, questions answered by teachers); a new user's check-in and questions move the week's and the
+     * month's boards. Every board is sorted by points, highest first, with one row per name.
      */
     @Test
     public void boardsFollowWhatUsersDo() {
@@ -58,16 +61,59 @@
         // The board is sorted by points, highest first: 50, then 40, then 20.
         assertTrue(rows(list).indexOf("新同学 50") < rows(list).indexOf("小红 40"));
         assertTrue(rows(list).indexOf("小红 40") < rows(list).indexOf("小明 20"));
+        assertBoard("week", rows(list));
 
         ranking.findViewById(R.id.btn_month_ranking).performClick();
         TestApp.waitUntil("month", () -> rows(list).contains("小刚 70"));
         assertTrue(rows(list).indexOf("小刚 70") < rows(list).indexOf("小红 60"));
+        // Today's check-in and questions fall inside the month too, so the new user is listed
+        // there with the same 50 points, below 小红's 60.
+        assertTrue(rows(list).contains("新同学 50"));
+        assertTrue(rows(list).indexOf("小红 60") < rows(list).indexOf("新同学 50"));
+        assertBoard("month", rows(list));
         // The teachers' board button carries the label 老师答题榜.
         assertEquals("老师答题榜", ((TextView) ranking.findViewById(R.id.btn_action_discover_new)).getText().toString());
         ranking.findViewById(R.id.btn_action_discover_new).performClick();
         // The teachers' board lists 陈老师 first. Only the start of the row is checked, so the points
         // are not fixed here.
         TestApp.waitUntil("teachers, 陈老师 first", () -> !rows(list).isEmpty() && rows(list).get(0).startsWith("陈老师"));
+        // Whatever the teachers' points are, the board is sorted and lists each teacher once.
+        assertBoard("teachers", rows(list));
+
+        // Going back to the week's board replaces the rows rather than mixing boards: the new
+        // user is still there, and 小红 shows the week's 40, not the month's 60.
+        ranking.findViewById(R.id.btn_week_ranking).performClick();
+        TestApp.waitUntil("week again", () -> rows(list).contains("小红 40"));
+        assertTrue(rows(list).contains("新同学 50"));
+        assertFalse(rows(list).contains("小红 60"));
+        assertBoard("week again", rows(list));
+    }
+
+    /**
+     * Checks a whole board, not just the rows a test names: it is not empty, points never rise
+     * further down the list, and each name has a single row.
+     */
+    private static void assertBoard(String board, List<String> rows) {
+        assertFalse(board + " is empty", rows.isEmpty());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(board + " lists " + name(row) + " twice", names.add(name(row)));
+            if (i > 0) {
+                assertTrue(board + " puts " + row + " below " + rows.get(i - 1),
+                        points(rows.get(i - 1)) >= points(row));
+            }
+        }
+    }
+
+    /** The name part of a "name points" row. */
+    private static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The points part of a "name points" row. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1).trim());
     }
 
     /** Each row as "name points". */
